When a zero list row can't be bound, the failure should say which view is at fault. Today only a missing view gets a message with its id. If a view has the wrong class, or the row's root isn't a LinearLayout, the result is a bare cast failure with no id or layout in it. A row that fails to bind during inflation with attachment also stays behind in its parent. Please make wrong-class failures name the view, the expected class and the actual one, and leave the parent untouched on failure. Exception types and the missing-view text must stay as they are.

The bind method has two ways to fail, and only one of them is helpful. If findViewById returns null for one of the eight ids, control leaves the labelled block, the id is turned into its resource name, and a NullPointerException says "Missing required view with ID: " followed by that name. Whoever reads the crash knows which id to look for in the layout.

The other failure is a view that exists but has the wrong class. Each lookup is assigned straight to a typed local, so the cast happens implicitly at the assignment. The comment beside ll_type admits this: another class there fails with ClassCastException instead of the missing-view exception. The exception carries whatever text the runtime gives a failed cast, which at best names two classes. It does not know about the id, because the cast has no idea where the view came from.

That hurts most here because the types repeat. There are two ImageView lookups and three TextView lookups. A cast failure mentioning TextView could come from tv_name, tv_title or tv_type, and only the line number in the stack trace tells them apart, provided line numbers survive into the build being looked at. The id is sitting in a local at that very moment and is simply not used.

The root has the same weakness. The cast to LinearLayout is written inside the constructor call, after all eight children have been found. If someone changes the row's root to another container and keeps the children, every lookup succeeds and the last step throws a cast failure that mentions neither the layout nor the fact that the root is the culprit.

The third problem is in the three-argument inflate. It inflates the row without attaching it, then adds it to the parent if attachToParent is true, and only then calls bind. When bind throws, the row is already a child of the parent. A caller that catches the exception, or a test that inspects the parent afterwards, finds a row there that no binding owns. Nothing in bind needs the row to be attached, since every lookup starts from the row itself, so binding first and attaching second costs nothing.

For the lookups I want one private method, findRequired, that takes the row, the id and the expected class. It returns the view if it is present and fits, and otherwise throws with the id in the message. The labelled block exists only to carry the id to a shared error path after a break. Once the lookup method holds the id as a parameter, that device has no job left, and the eight lookups shrink to one statement each. I keep the tail that builds the missing-view message as it is, so its wording cannot drift.

I did consider leaving the block in place and catching ClassCastException around it, then rethrowing with the current id, because id already holds the right value when an assignment fails. That would be smaller, but it would also catch cast failures raised for other reasons inside a findViewById call and blame them on the layout. It would also misreport the root: by the time the root is cast, id still holds R.id.tv_type, so the message would accuse the wrong view. An explicit isInstance check avoids both traps.

The class check goes into its own method, requireClass, because the root needs it too. The root is not looked up by id and may have no id at all, so asking for the resource name of its own id is not safe. I pass R.layout.game_zero_list_item for it instead, with the prefix "Root view for ", while the children pass their id with "View with ID ". Both go through getResourceName, so the messages share one shape: the resource, the class it must be, and the class it is.

Take a row whose ll_type is a FrameLayout, with everything else correct. Under the present code img_type, iv_image and line are found, then the assignment to typeLayout throws a ClassCastException that knows nothing of ll_type. Under the new code the first three lookups return as before, and the fourth throws a ClassCastException reading "View with ID ", then the full resource name of ll_type, then " must be android.widget.LinearLayout but is android.widget.FrameLayout". The exception type is the same and it is raised at the same step; only the text improves.

Now take a row with no tv_name, inflated with attachToParent true into an empty parent. At present the parent has one child by the time bind throws the NullPointerException for tv_name. With binding moved ahead of addView, the same exception with the same text comes out, and the parent still has no children. If everything binds, the parent ends up with the row exactly as before and the binding is returned.

Order matters to anyone who compares failures, so I keep it. The children are still resolved in the same sequence, and the first one at fault ends the method, whether it is absent or of the wrong class. I was tempted to check the root first, as it is the cheapest test, but that would turn a missing child under a wrong root from a NullPointerException into a ClassCastException. The root check therefore stays after the children. For the same reason I do not gather all the faults into one message, which would change the missing-view text when several ids are absent.

The two children held as plain View, line and space, must keep accepting anything. Passing View.class for them does that, because every non-null result of findViewById is a View and the check cannot fail. Subclasses remain fine for the other ids too: isInstance accepts any subclass of TextView or ImageView, just as the implicit cast does. One small consequence of the new order in inflate is that a hierarchy listener on the parent hears about the row after it has been bound rather than before. I doubt that any caller depends on this, though it is worth a quick check. Passing a null parent with attachToParent true still fails at addView; if the row is also broken, bind's exception now arrives first.

Several comments have to move with the behaviour. The opening comment says that both inflate overloads end in bind and mentions only the missing-view exception, and neither statement would be complete any more. The constructor's comment promises arguments that are non-null, and it can now also promise that their classes are checked. The remark about ll_type belongs on the typeLayout field, where a person editing the layout is likelier to meet it than in the middle of a lookup.

Tests need real Android views, on a device or in a simulated runtime. I would pin down four things. A row with ll_type of another class gives a ClassCastException whose message contains the resource name and both class names. A complete set of children under a FrameLayout root gives one that names the layout. A missing child gives the existing text unaltered, even when the root is wrong as well. And an attaching inflate whose bind fails leaves the parent's child count where it was. That last case needs a layout override or an inflater that returns a broken row, so it takes the most setup, but it is the only one that guards the order of the two steps in inflate.

@@ -1,8 +1,10 @@
 /*
  * Binds the game_zero_list_item layout, a LinearLayout row with a type icon and label in a type
  * layout, a cover image, a divider, a spacer view and three text views. bind resolves the eight
- * children by id in order and either returns a binding holding all of them or throws a
- * NullPointerException naming the first id it could not find. Both inflate overloads end in bind.
+ * children by id in order and returns a binding holding all of them. It throws a
+ * NullPointerException naming the first id it could not find, or a ClassCastException naming the
+ * view whose class is not the one the binding needs. Both inflate overloads go through bind, and
+ * a row is added to its parent only after bind has succeeded.
  */
 package app.ui.binding;
 
@@ -13,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.AnyRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -36,6 +40,10 @@
     @NonNull
     public final View lineDivider;
 
+    /**
+     * Must be a LinearLayout: bind rejects a view of another class with id ll_type, and the
+     * exception names the id and both classes.
+     */
     @NonNull
     public final LinearLayout typeLayout;
 
@@ -55,7 +63,8 @@
     public final TextView typeText;
 
     /**
-     * Private, so every instance comes from bind with each argument already found non-null.
+     * Private, so every instance comes from bind with each argument already found non-null and
+     * checked to be of its declared class.
      */
     private ZeroListItemBinding(@NonNull LinearLayout rootView, @NonNull ImageView typeImage,
             @NonNull ImageView coverImage, @NonNull View lineDivider,
@@ -89,75 +98,55 @@
         // Inflating with false returns the row root itself rather than the parent, while parent
         // still supplies layout params for it.
         View root = inflater.inflate(R.layout.game_zero_list_item, parent, false);
+        // Bound before it is attached, so a row that fails to bind is never left in the parent.
+        ZeroListItemBinding binding = bind(root);
         if (attachToParent) {
             // With attachToParent false the root is returned unattached and the caller places it,
             // as list adapters usually do.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ZeroListItemBinding bind(@NonNull View rootView) {
-        int id;
-        // The label lets any failed lookup skip straight to the error path; e.g. if img_type,
-        // iv_image and line are found but ll_type is not, id still holds R.id.ll_type when control
-        // lands after the block.
-        missingId: {
-            id = R.id.img_type;
-            ImageView typeImage = rootView.findViewById(id);
-            if (typeImage == null) {
-                break missingId;
-            }
+        // A failed lookup throws at once, so the exception names the first id at fault.
+        ImageView typeImage = findRequired(rootView, R.id.img_type, ImageView.class);
+        ImageView coverImage = findRequired(rootView, R.id.iv_image, ImageView.class);
+        View lineDivider = findRequired(rootView, R.id.line, View.class);
+        LinearLayout typeLayout = findRequired(rootView, R.id.ll_type, LinearLayout.class);
+        View spaceView = findRequired(rootView, R.id.space, View.class);
+        TextView nameText = findRequired(rootView, R.id.tv_name, TextView.class);
+        TextView titleText = findRequired(rootView, R.id.tv_title, TextView.class);
+        TextView typeText = findRequired(rootView, R.id.tv_type, TextView.class);
 
-            id = R.id.iv_image;
-            ImageView coverImage = rootView.findViewById(id);
-            if (coverImage == null) {
-                break missingId;
-            }
+        // Checked after the children, so a child at fault is reported ahead of a wrong root. The
+        // root may have no id of its own, so the message names the layout instead.
+        LinearLayout root = requireClass(rootView, LinearLayout.class, "Root view for ",
+                R.layout.game_zero_list_item);
 
-            id = R.id.line;
-            View lineDivider = rootView.findViewById(id);
-            if (lineDivider == null) {
-                break missingId;
-            }
+        // The order of arguments must match the constructor's parameter order, since several
+        // share a type.
+        return new ZeroListItemBinding(root, typeImage, coverImage, lineDivider, typeLayout,
+                spaceView, nameText, titleText, typeText);
+    }
 
-            id = R.id.ll_type;
-            // Typed as LinearLayout: a view with id ll_type of another class fails this assignment
-            // with ClassCastException instead of the missing-view exception.
-            LinearLayout typeLayout = rootView.findViewById(id);
-            if (typeLayout == null) {
-                break missingId;
-            }
+    @NonNull
+    private static <T extends View> T requireClass(@NonNull View view, @NonNull Class<T> type,
+            @NonNull String label, @AnyRes int resId) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(label + view.getResources().getResourceName(resId)
+                    + " must be " + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 
-            id = R.id.space;
-            View spaceView = rootView.findViewById(id);
-            if (spaceView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_name;
-            TextView nameText = rootView.findViewById(id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_type;
-            TextView typeText = rootView.findViewById(id);
-            if (typeText == null) {
-                break missingId;
-            }
-
-            // The root cast requires a LinearLayout; the order of arguments must match the
-            // constructor's parameter order, since several share a type.
-            return new ZeroListItemBinding((LinearLayout) rootView, typeImage, coverImage,
-                    lineDivider, typeLayout, spaceView, nameText, titleText, typeText);
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view != null) {
+            return requireClass(view, type, "View with ID ", id);
         }
         // getResourceName turns the stored numeric id into its full resource name, so the message
         // shows the layout id as written rather than a number.
